The attachment row only takes download progress as a ready-made percentage, so a caller that tracks downloaded and total bytes has to do the arithmetic itself. Values outside 0–100 (other than -1) are also not handled: anything above 100 yields a negative mask height. The row should accept byte counts directly, and any out-of-range progress should show a full or empty mask rather than a broken layout.

Today `setProgress` turns the percentage straight into a mask height with `progress == -1 ? iconSize : iconSize - iconSize * progress / 100`. Nothing bounds `progress`, so the height can leave the range from 0 to `iconSize`. With a 48px icon, progress 110 gives 48 - 5280/100 = 48 - 52 = -4, a negative height for the mask's layout params. Progress 103 gives exactly -1, which layout params read as MATCH_PARENT, so the mask would stretch over the whole row. Negative values other than -1 go the other way: -10 gives 48 + 4 = 52, taller than the icon. The download code that feeds this view probably works in bytes, because the adapter already formats `item.getSize()` as a file size. Byte arithmetic with rounding can overshoot 100 when a reported size is slightly smaller than what actually arrives.

I want two things that serve one purpose: progress that callers can hand over in the units they actually have, and a mask height that is always sane. I will clamp the percentage to 0..100 inside `setProgress(int)` before computing the height. Because -1 clamps to 0, it still gives `iconSize`, a full mask, so the special case folds away without changing its result. Any other negative value now also gives a full mask, and anything above 100 gives an empty one. I'll update the Javadoc, since it currently documents only -1 and 0..100.

I'll add a `setProgress(long downloadedBytes, long totalBytes)` overload that computes `downloadedBytes * 100 / totalBytes`, clamps it and delegates to the int version. All sizing logic then stays in one place. I could instead have callers divide and pass a float fraction, but that would move more conversion into every adapter. It would also add a third unit convention next to percentages and the -1 sentinel. Byte counts match what a download actually reports. The overloads differ in arity, so the existing `view.setProgress(progress)` call with an int keeps resolving to the int version and behaves as before for every value from -1 to 100.

The unknown-size case matters. A `totalBytes` of zero or less would otherwise divide by zero, so it maps to -1 and shows a full mask, the same thing -1 means today. A downloaded count past the total clamps to an empty mask. The multiplication by 100 happens in long arithmetic, so overflow would need counts far beyond any attachment. Multiplying before dividing also keeps small fractions from truncating too early. For example, 300 of 1200 bytes gives 25, and with a 48px icon that is a height of 36, the same as the documented example.

A test should pin down the heights for progress -1, 0, 25, 100, 103 and 110 against a known icon size, expecting iconSize, iconSize, 36 (for 48px), 0, 0 and 0. For the byte overload it should check (300, 1200) giving 36, (0, 0) giving a full mask, and (1300, 1200) giving 0.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * progress is a percentage, where 0 is a full mask and 100 is an empty one; -1 also gives a
-     * full mask. With a 48px icon and progress 25, the height is 48 - 48*25/100 = 36. Multiplying
-     * before dividing keeps small percentages from being truncated to zero.
+     * progress is a percentage, where 0 is a full mask and 100 is an empty one; -1, like any other
+     * negative value, also gives a full mask, and values above 100 give an empty one. With a 48px
+     * icon and progress 25, the height is 48 - 48*25/100 = 36. Multiplying before dividing keeps
+     * small percentages from being truncated to zero.
      */
     public void setProgress(int progress) {
         int iconSize = getResources().getDimensionPixelSize(R.dimen.attachment_icon_size);
@@ -88,9 +89,25 @@
         if (params == null) {
             params = new LayoutParams(iconSize, iconSize);
         }
-        params.height = progress == -1 ? iconSize : iconSize - iconSize * progress / 100;
+        // Clamping keeps the height between 0 and iconSize; -1 clamps to 0 and so stays a full mask.
+        int clamped = Math.max(0, Math.min(100, progress));
+        params.height = iconSize - iconSize * clamped / 100;
         _maskView.setLayoutParams(params);
         // invalidate redraws the row so the new mask height shows at once.
         invalidate();
     }
+
+    /**
+     * Shows progress from byte counts, for callers that track how much of an attachment has been
+     * downloaded rather than a percentage. A total of zero or less means the size is unknown and
+     * gives a full mask, as -1 does; a downloaded count past the total gives an empty mask.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setProgress(-1);
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
 }
